Live quote subscriptions can outlive the list that asked for them. If nothing in a new list streams, earlier symbols stay subscribed, and free then skips them too. A symbol whose quote has moved to another streamer keeps its old subscription, quotes without a streamer are never unsubscribed, and a client that arrives late still subscribes symbols already dropped. Symbols with no matching quote are marked subscribed although nothing was requested. Every subscription should be released where it was made, follow a changed streamer, and be forgotten after free, so that screens stop receiving unwanted traffic.

The weakness is in what the class remembers. After a comparison it keeps only symbols, in subscribedStockSymbolSet. When one of them has to be released, the code looks up a quote for that symbol and then a client for that quote's streamer. Both lookups describe the present state of the lists, while the question is a historical one: where was this symbol subscribed?

The plainest failure starts in startRealTimeStockQuoteObserver. Say A is subscribed with streamer "eu:0", the list is replaced, and nothing in the new one streams. streamingStockQuoteList becomes empty, the isNotEmpty check fails, and no comparison runs, so the set is still {A}. If free is called next, its own condition also requires streamingStockQuoteList to be non-empty, so the whole unsubscribe block is skipped. A stays subscribed for as long as the client lives.

With the new behaviour the same sequence ends differently. Nothing streams, but the set is not empty, so the comparison runs with an empty wanted set. A is taken out of the set and its quote is sent to the client that subscribed it. free then finds nothing left to do. When nothing streams and nothing is subscribed, the method still does nothing beyond working out the streaming list, and an observer is still added only when something streams.

The second failure is a changed streamer. Take A subscribed under "eu:0" and a fresh quote for A that says "us:0". The wanted set is {A}, the subscribed set is {A}, the difference is empty both ways, and nothing is sent. A keeps listening at the old place. A set of symbols cannot express this case, so adding another condition around the set would not be enough. With the streamer remembered per symbol, "us:0" differs from "eu:0", A is released from the first client, and it then falls into the ordinary subscribe step for the second.

Releasing can also miss without any list becoming empty. streamingStockQuoteBySymbol returns a map quote only when its streaming flag is set. If the flag on a held quote object is turned off, the symbol leaves the wanted set and the lookup gives null, so no request goes out, yet the symbol is still subtracted from the set. Quotes without a streamer fail in another way: stockMqttClient makes a new client for them on each call and caches none, so the release path, which uses existingStockMqttClient, has nothing to talk to.

I therefore keep one small private record per subscribed symbol, holding the symbol, the streamer string at the time, the quote that was sent, and the client that took it. Release goes through that record and nothing else. The streamer is copied as a string because the quote object may be changed in place; reading it back from the quote later could hide exactly the move I want to notice. Holding the client itself also covers the empty streamer without any special case.

An alternative the code suggests is to repair the lookups: drop the streaming condition, search the old map first, and cache a client under the empty key. That would mend some cases, but each fix still guesses the past from current data, and caching under the empty key would change what stockMqttClient promises to other callers. I leave that method's behaviour as it is, and leave unsubscribeStockQuoteList working from cached clients for anyone who calls it directly.

Clients are handed over through a completion block, so they probably arrive later in many cases. Today a symbol dropped in the meantime is subscribed anyway once the block runs, and by then nobody will release it. In the new code the block first checks that the record it was started for is still the one held for that symbol, by identity. If A is subscribed, dropped and subscribed again before the client turns up, the first block finds a different record and stays silent, and only the second sends. Because free discards the records, a client that arrives after it sends nothing.

The order of requests for a moved symbol needs care. Two different streamer strings can probably lead to the same host and port, "eu" and "eu:1" being such a pair, and the underlying client may then be shared. Subscribing first and unsubscribing afterwards could cancel the new subscription. So moved symbols are released first, then new and moved ones are subscribed, then the no longer wanted ones are released. For lists without a move the order stays subscribe, then unsubscribe.

A blank streamer on the newer quote is a judgement call. It names no other place, and it may only mean that the quote has not been filled in completely. I do not treat it as a move, so a symbol subscribed under "eu:0" stays there, as it does now. The opposite direction, from blank to "eu:0", does count as a move, because the newer quote then gives a definite place.

Symbols without a matching quote are currently added to the set although no request is made for them, which stops every later comparison from trying again. Now only symbols with a quote are recorded. One that cannot be resolved simply remains in the difference and is looked up again next time. This matters mainly when subscibeUnsubscribeStockQuoteList is given some list other than the streaming one.

subscribedStockSymbolSet stays public, with the same name and type, since other code may read it. It is still replaced by a new set instead of being altered in place, which also makes it safe to hand its contents to the release function. One visible difference is that it is empty after free. A later start on the same instance would therefore request its symbols again, where today the ones left in the set are skipped. free also removes the observer, so whether updates would reach anyone in that situation is a separate matter, and I leave it alone.

Callers need no change. Several views, AlertListViewController among them, call both free and startRealTimeStockQuoteObserver, and others set the list and the callback first; all those signatures stay as they are. The class comment, the comment on the set and the one about nothing streaming describe the old behaviour, so they have to be corrected along with the code.

Tests should use a client that records its requests and a completion that can be held back. They should pin down the non-streaming list releasing A, the move from "eu:0" to "us:0" giving one unsubscribe on the first client before one subscribe on the second, and a blank streamer being released on the very client that took it. One more should drop a symbol before the completion runs and expect no subscribe at all. Finally, the ordinary case of wanted {A, B} and subscribed {B, C} must still end at {A, B}, with B left untouched.

@@ -5,8 +5,10 @@
  * notification observer and compares the wanted symbols with subscribedStockSymbolSet. Clients are
  * made on first use and cached per streamer string. Incoming quotes are merged with the cached
  * quote held in symbolStockQuoteDictionary. That dictionary is rebuilt on each comparison, so
- * updates for symbols absent from stockQuoteList are dropped. free removes the observer, clears
- * the callback and unsubscribes symbols that still resolve to a quote.
+ * updates for symbols absent from stockQuoteList are dropped. Each subscription is recorded with
+ * the streamer and client it was made on, so it is released there whatever the lists hold later,
+ * and a symbol whose streamer changes is moved. free removes the observer, clears the callback and
+ * releases every recorded subscription.
  */
 package com.alvelia.crypto
 
@@ -27,10 +29,24 @@
     var symbolStockQuoteDictionary = mutableMapOf<String, StockQuote>()
     var streamingStockQuoteList = mutableListOf<StockQuote>()
     /**
-     * Symbols treated as subscribed; only subscibeUnsubscribeStockQuoteList adds to or removes
-     * from this set.
+     * Symbols treated as subscribed; subscibeUnsubscribeStockQuoteList adds to and removes from
+     * this set, and free empties it. A symbol with no matching quote is not added.
      */
     var subscribedStockSymbolSet = mutableSetOf<String>()
+    /**
+     * How each symbol of subscribedStockSymbolSet was subscribed, keyed by symbol. Releasing a
+     * symbol reads this record and never the current quote lists.
+     */
+    private val stockSubscriptionDictionary = mutableMapOf<String, StockSubscription>()
+
+    /**
+     * One subscription as it was made. The streamer is copied because the quote may change later;
+     * stockMqttClient stays null until the client has arrived and the request was sent.
+     */
+    private class StockSubscription(val symbol: String, val streamer: String, val stockQuote: StockQuote) {
+
+        var stockMqttClient: StockMqttClient? = null
+    }
 
     // Accessor forms of stockQuoteList and stockQuoteReceviedBlock that callers use
     @JvmName("setStockQuoteListValue")
@@ -51,27 +67,18 @@
 
         stockQuoteReceviedBlock = null
 
-        // The local list shadows the field and holds only the subscribed symbols that
-        // streamingStockQuoteBySymbol can still resolve; a symbol with no matching quote is not
-        // unsubscribed.
-        if (streamingStockQuoteList.isNotEmpty() && subscribedStockSymbolSet.isNotEmpty()) {
-
-            val streamingStockQuoteList = mutableListOf<StockQuote>()
-
-            subscribedStockSymbolSet.forEach { symbol ->
-
-                streamingStockQuoteBySymbol(symbol)?.let {
-                    streamingStockQuoteList.add(it)
-                }
-            }
-
-            unsubscribeStockQuoteList(streamingStockQuoteList)
+        // Works from the recorded subscriptions, so it does not matter whether anything streams
+        // now; a client that arrives after this point finds its record gone and sends nothing.
+        if (subscribedStockSymbolSet.isNotEmpty()) {
+
+            removeStockSubscriptionList(subscribedStockSymbolSet)
         }
     }
 
     fun stockMqttClient(streamer: String, completionBlock: (StockMqttClient) -> Unit) {
 
-        // An empty streamer gets a new, uncached client on every call.
+        // An empty streamer gets a new, uncached client on every call, so whoever wants to
+        // unsubscribe later has to hold on to the client passed to the block.
         if (streamer.isEmpty()) {
 
             completionBlock(StockMqttClient())
@@ -167,12 +174,91 @@
         if (toBeUnsubscribedStockQuoteListDic.isNotEmpty()) {
 
             // The empty key never has a cached client, so quotes without a streamer are passed
-            // over.
+            // over here; removeStockSubscriptionList reaches their client through the record.
             toBeUnsubscribedStockQuoteListDic.forEach { streamer, stockQuoteList ->
 
                 existingStockMqttClient(streamer) ?.unsubscribeStockQuoteList(stockQuoteList)
             }
         }
+    }
+
+    /**
+     * Records a subscription for every quote and requests them with one call per streamer. The
+     * quotes must have distinct symbols.
+     */
+    private fun addStockSubscriptionList(toBeSubscribedStockQuoteList: List<StockQuote>) {
+
+        stockQuoteListDictionaryByStreamer(toBeSubscribedStockQuoteList).forEach { (streamer, stockQuoteList) ->
+
+            val stockSubscriptionList = stockQuoteList.map { StockSubscription(it.symbol, streamer, it) }
+
+            // Recorded before the client is asked for, since the block may run at once or much later
+            stockSubscriptionList.forEach { stockSubscription ->
+
+                stockSubscriptionDictionary[stockSubscription.symbol] = stockSubscription
+            }
+
+            subscribedStockSymbolSet = subscribedStockSymbolSet.union(stockSubscriptionList.map { it.symbol }).toMutableSet()
+
+            stockMqttClient(streamer) { stockMqttClient ->
+
+                // A symbol released or moved while the client was being made has no record or a
+                // newer one, and must not be subscribed by this block.
+                val currentStockSubscriptionList = stockSubscriptionList.filter { stockSubscription ->
+
+                    stockSubscriptionDictionary[stockSubscription.symbol] === stockSubscription
+                }
+
+                if (currentStockSubscriptionList.isNotEmpty()) {
+
+                    currentStockSubscriptionList.forEach { it.stockMqttClient = stockMqttClient }
+
+                    stockMqttClient.subscribeStockQuoteList(
+                        currentStockSubscriptionList.mapTo(mutableListOf<StockQuote>()) { it.stockQuote }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the symbols and unsubscribes each one on the client that subscribed it, with one
+     * call per client. Where the client has not arrived yet, no request was sent and none is
+     * needed.
+     */
+    private fun removeStockSubscriptionList(symbolSet: Set<String>) {
+
+        val stockQuoteListByClient = mutableMapOf<StockMqttClient, MutableList<StockQuote>>()
+
+        symbolSet.forEach { symbol ->
+
+            stockSubscriptionDictionary.remove(symbol)?.let { stockSubscription ->
+
+                stockSubscription.stockMqttClient?.let { stockMqttClient ->
+
+                    stockQuoteListByClient.getOrPut(stockMqttClient) { mutableListOf() }.add(stockSubscription.stockQuote)
+                }
+            }
+        }
+
+        subscribedStockSymbolSet = subscribedStockSymbolSet.minus(symbolSet).toMutableSet()
+
+        stockQuoteListByClient.forEach { (stockMqttClient, stockQuoteList) ->
+
+            stockMqttClient.unsubscribeStockQuoteList(stockQuoteList)
+        }
+    }
+
+    /**
+     * True when the symbol is subscribed under another streamer than its quote names now. A blank
+     * streamer names no other place, so it leaves the subscription where it is.
+     */
+    private fun hasStockSubscriptionMoved(symbol: String): Boolean {
+
+        val stockSubscription = stockSubscriptionDictionary[symbol] ?: return false
+        val stockQuote = streamingStockQuoteBySymbol(symbol) ?: return false
+
+        return stockQuote.streamer.isNotEmpty() && stockQuote.streamer != stockSubscription.streamer
     }
 
     // Quotes without a streamer are grouped under the empty key
@@ -206,13 +292,15 @@
 
     fun startRealTimeStockQuoteObserver() {
 
-        // If nothing streams, no observer is added and no comparison runs, so symbols subscribed
-        // earlier stay subscribed.
+        // If nothing streams, no observer is added; the comparison then runs only to release
+        // symbols subscribed earlier.
         streamingStockQuoteList = StockSnapshotUtil.streamingStockQuoteList(stockQuoteList)
 
         if (streamingStockQuoteList.isNotEmpty()) {
             addMqttStockNotificationObserver()
             subscribeToMqttStockQuote()
+        } else if (subscribedStockSymbolSet.isNotEmpty()) {
+            subscribeToMqttStockQuote()
         }
     }
 
@@ -228,6 +316,15 @@
         possibleStockQuoteList.forEach { possibleStockQuote ->
 
             possibleStockQuoteSymbolSet.add(possibleStockQuote.symbol)
+        }
+
+        // Moved symbols are released first and then count as not subscribed below. Streamers such
+        // as "eu" and "eu:1" lead to the same host and port, so the subscribe has to come last.
+        val movedStockSymbolSet = possibleStockQuoteSymbolSet.filter { hasStockSubscriptionMoved(it) }.toSet()
+
+        if (movedStockSymbolSet.isNotEmpty()) {
+
+            removeStockSubscriptionList(movedStockSymbolSet)
         }
 
         // Example: wanted {A, B} and subscribed {B, C} subscribes A, giving {A, B, C}; then C is
@@ -246,29 +343,18 @@
                 }
             }
 
-            subscribeStockQuoteList(toSubscribStockQuoteList)
-            // Symbols with no matching quote are still recorded as subscribed.
-            subscribedStockSymbolSet = subscribedStockSymbolSet.union(toSubscribeStockSymbolSet).toMutableSet()
-        }
-
-        // Taken after the union; newly added symbols are in the wanted set and so are never
+            // Symbols with no matching quote are not recorded, so the next comparison tries them
+            // again.
+            addStockSubscriptionList(toSubscribStockQuoteList)
+        }
+
+        // Taken after the additions; newly added symbols are in the wanted set and so are never
         // removed in the same call.
         val toUnsubscribeStockSymbolSet = subscribedStockSymbolSet.minus(possibleStockQuoteSymbolSet)
 
         if (toUnsubscribeStockSymbolSet.isNotEmpty()) {
 
-            val toUnsubscribeStockQuoteList = mutableListOf<StockQuote>()
-
-            toUnsubscribeStockSymbolSet.forEach { toUnsubscribeStockQuoteSymbol ->
-
-                streamingStockQuoteBySymbol(toUnsubscribeStockQuoteSymbol)?.let { toUnsubscribeStockQuote ->
-
-                    toUnsubscribeStockQuoteList.add(toUnsubscribeStockQuote)
-                }
-            }
-
-            unsubscribeStockQuoteList(toUnsubscribeStockQuoteList)
-            subscribedStockSymbolSet = subscribedStockSymbolSet.minus(toUnsubscribeStockSymbolSet).toMutableSet()
+            removeStockSubscriptionList(toUnsubscribeStockSymbolSet)
         }
 
         // Rebuilt only after both steps, so the lookups above still use the previous map; empty
@@ -287,7 +373,8 @@
     fun streamingStockQuoteBySymbol(symbol: String): StockQuote? {
 
         // The streaming list is searched first; the map fallback returns a quote only when its
-        // streaming flag is set.
+        // streaming flag is set. This tells where a symbol should be subscribed now; where it was
+        // subscribed is kept in stockSubscriptionDictionary.
         streamingStockQuoteList.forEach { stockQuote ->
             if (stockQuote.symbol == symbol) {
                 return stockQuote
